Pressing Continue in the cart with no category selected opens checkout without a product type, and a selected category with an empty product list crashes the screen. In both cases the user should stay in the cart and see a message asking them to choose something first.

The click listener on mContinueTV goes straight to CheckoutActivity.start and works out its argument inline, as adapter.selectedCategory?.productList?.get(0)?.productType. The safe calls cover a missing category or a missing product list, but they only turn the problem into a null argument, so checkout starts with no product type. The get(0) call has no such cover: on an empty list it throws IndexOutOfBoundsException inside the click handler. In neither case does the user learn that the selection is the problem.

I want the cart to decide this before it leaves the screen, because the cart is where the user can correct the selection. Swapping get(0) for firstOrNull() alone would stop the crash, but it would still open checkout with null. Disabling the button would need its state kept in step with every selection change, and it would explain nothing. So I look up the first product, and if there is none I show the same SingleButtonDialog that onGeneralError uses and return. The lookup and the dialog go into a small private method, which keeps the listener to one call.

With selectedCategory null, the present code calls start with null; the new code shows the dialog and does not open checkout. With a selected category whose productList is empty, the present code throws; the new code shows the same dialog. A category with at least one product still passes the first product's productType. If that product exists but its productType is null, null is still passed on, since a product has been chosen and judging its type is not the cart's job.

The dialog text comes from LabelManager under a new key, select_item_to_checkout. That key probably has to be added wherever the labels are maintained, and what getLabel returns for an unknown key still has to be checked. A test should pin down three cases: no selected category, an empty product list, and a category with products. Only the last should open checkout.

@@ -67,9 +67,7 @@
         mRefreshLayout.setOnRefreshListener(this)
 
         mContinueTV.setOnClickListener {
-            // Passes the product type of the first product in the selected category, or null when
-            // no category is selected or it has no product list.
-            CheckoutActivity.start(this, adapter.selectedCategory?.productList?.get(0)?.productType)
+            continueToCheckout()
         }
 
         // Passing true marks the initial load, whose callback leaves the loading state alone.
@@ -115,6 +113,22 @@
     }
 
     /**
+     * Opens checkout with the product type of the first product in the selected category. When no
+     * category is selected, or it has no products, a dialog asks for a selection and the user
+     * stays in the cart.
+     */
+    private fun continueToCheckout() {
+        val firstProduct = adapter.selectedCategory?.productList?.firstOrNull()
+        if (firstProduct == null) {
+            val message = LabelManager.getLabel("select_item_to_checkout")
+            SingleButtonDialog(this).generalErrorDialog(message).show()
+            return
+        }
+
+        CheckoutActivity.start(this, firstProduct.productType)
+    }
+
+    /**
      * These listener callbacks pass the item straight to the presenter; the presenter's response
      * then redraws the whole list.
      */
